The player tests leave several paths unchecked. Nothing checks seeking while paused, or that resuming continues from the paused position. Nothing checks stepping back past members-only tracks, or that the volume panel reopens at the saved level. Nothing checks that a closed player opens fully again for the next track, or that the tab bar hides when the mini bar expands. The listened-seconds counter is only checked while offline. A network drop while collapsed, or a connectivity broadcast that still has a network, is untested. So is a notification play request when two daily picks exist.

The suite drives the full-screen player through a handful of journeys. Each one covers the common path and stops. The first test pauses and resumes, but between the two taps it only looks at the current id and the play icon. If resuming restarted the track from zero, or a seek while paused quietly resumed playback, nothing would fail. The seek bar's units are seconds, as the existing comment states. So moving it to 20 while paused should put the player at 20 000 ms while the current id still reads -1. After resuming, the id should read 301 again and the position should still be about 20 000 ms, not 0. Today the test checks only the id after the resume tap. Once the sharpened test runs, a restart would show up as a position near 0, against an expected 20 000 within 50 ms.

The bar is already pressed by then, because the test pressed it before the first drag and never released it. So the 20 counts as a user drag, just as the 40 did. I keep the existing 50 ms tolerance and check isPlaying on the controller as well as the icon. The icon only shows what the view believes, while the controller shows what actually happens.

The next and previous test proves that right skips Soft Strings, because it is for members, and that a double right from Low Tide wraps round to Piano Dreams. It never checks the reverse. Left from Low Tide should also skip Soft Strings and land on Piano Dreams, and that must not count as hitting the start of the list. The test already asserts the first-song toast once, so a second check of the latest toast text would pass even if no new toast appeared. I therefore clear the shadow toasts with ShadowToast.reset() before stepping back. The count should stay at zero on the step from Low Tide to Piano Dreams and become exactly one on the further left that is refused.

In the volume test, moving the slider to 60 checks SCENE_OFF and the video volume, but not the stored value. Only the move to 0 reads bacgroud_volume. The panel opens at 25, which I take to be the default, since the stored value is read with -1 as the fallback. Reopening the panel is the real check that the saved level is used rather than the default. I add a read of the stored 60, then open the panel again and expect the slider at 60, then close it. The Sleep Stories part of the test still follows unchanged.

The collapse test checks that opening the player hides the tab bar. It does not check the same thing when the mini bar expands again, which is a separate code path from the first open. I add that assertion right after show type 0 is confirmed. After the cancel button closes the player, the test ends. A natural bug is a stopped controller or a hidden root that stays that way. So I play Piano Dreams again and expect show type 0, a visible root, a controller that is not stopped, the title, hidden tabs and current id 301. That is the same id the first test reads for this track.

The static time counter in PlayerView is only exercised in the network test, which shows that paused seconds do not count. The other half is untested: seconds of playback should count, and a pause by the user should freeze the counter just as losing the network does. I add a test that reads the counter after play and runs 3000 ms of frames. It then expects the counter to be at least two higher, rather than exactly three, so that frame boundaries cannot make it flaky. Next it pauses with the big play button and expects the value to hold across another 3000 ms. Finally it collapses to the mini bar and expects counting to carry on, because playback itself continues there.

The network test shadows the active network and sends the connectivity broadcast twice. I plan two more network tests, so that three-line sequence would appear several times. I move it into a small private static helper, setNetwork, that takes the activity, the connectivity manager and a NetworkInfo, where null means offline. It does exactly what the inline code did: set the shadow's active network, send CONNECTIVITY_ACTION and idle the host. The existing test keeps its meaning. After the network returns, I also assert that the controller reports it is playing, not just that the player reached STATE_READY. A ready player that stays paused would otherwise pass.

The first new network test collapses to the mini bar before dropping the network. The pause, the toast and the play icon should all behave as in the full player. The show type should stay 1, because losing the network should not expand or close the player. When the network returns, the track should reload and the player should remain collapsed.

The second covers a connectivity broadcast that still reports the saved online network. The app should not reload the track in that case. I seek to 40 s first, so a reload would show as a position near zero. After the broadcast I expect no toast since the reset, playback still running, id 301, and a position of at least 39 950 ms. The 50 ms margin matches the tolerance used elsewhere.

The last existing test shows that bus event 23, the notification play request, does nothing when fewer than two recommendations exist. The test's name implies that with two picks something does happen, but no test says what. The end-of-track test shows that the first recommendation, turned into an album, is titled Body Scan. I add a test on the unmodified catalogue. It first asserts that the catalogue has at least two recommendations, so the premise is explicit. It then posts event 23, idles the host and waits for the title to read Body Scan. It expects the show type to no longer be 2 and the controller not to be stopped. I do not pin the show type to 0, because the request probably comes from outside the full player, and opening only the mini bar would be a reasonable design.

I use only what the file already uses: AppHost, the base-class helpers, MusicStore, RxBus, the controller singletons and the Robolectric shadows. ShadowToast.reset and shownToastCount belong to the ShadowToast class that is already imported. Intent and NetworkInfo are already imported for the network test, so no import changes are needed.

The header comment lists what the tests cover, so I extend it to mention the listened-seconds counter and the two-pick case for the bus event. The show-type explanation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen player inside MainActivity. The tests cover a server-streamed track,
  * seeking, pausing and resuming, next and previous through a tab's free tracks, moving on at the
- * end of a track, the background-volume panel, collapsing to the mini bar, losing the network, and
- * a bus event that arrives before any track. Each test launches the app, plays through the
+ * end of a track, the background-volume panel, collapsing to the mini bar, the listened-seconds
+ * counter, losing the network, and a bus event that arrives before any track, with or without
+ * two daily picks. Each test launches the app, plays through the
  * base-class helpers, acts on views inside PlayerView, and reads the results from MainActivity's
  * show type and current music id, the player singleton and saved preferences. As the collapse test
  * walks through them, show types 0, 1 and 2 are the full player, the mini bar and the closed
@@ -80,8 +81,18 @@
         assertEquals(-1, main.getCurrentMusicId());
         assertEquals(R.mipmap.ic_play, image(player, R.id.iv_big_play));
 
+        // Seeking while paused moves the position but does not resume playback.
+        bar.setProgress(20);
+        assertEquals(20000, exo(main).getCurrentPosition(), 50);
+        assertEquals(-1, main.getCurrentMusicId());
+        assertFalse(MusicPlayerContrller.getInstance(main).isPlaying());
+        assertEquals(R.mipmap.ic_play, image(player, R.id.iv_big_play));
+
         tap(player.findViewById(R.id.iv_big_play));
         assertEquals(301, main.getCurrentMusicId());
+        // Resuming carries on from the paused position instead of restarting the track.
+        assertEquals(20000, exo(main).getCurrentPosition(), 50);
+        assertTrue(MusicPlayerContrller.getInstance(main).isPlaying());
     }
 
     @Test
@@ -109,6 +120,19 @@
         // Dreams.
         tap(player.findViewById(R.id.iv_player_right));
         tap(player.findViewById(R.id.iv_player_right));
+        assertEquals("Piano Dreams", text(player, R.id.tv_bigplayer_title));
+
+        // Left from Low Tide skips the members-only Soft Strings back to Piano Dreams without a
+        // toast; a further left is refused again with a fresh one.
+        tap(player.findViewById(R.id.iv_player_right));
+        assertEquals("Low Tide", text(player, R.id.tv_bigplayer_title));
+        ShadowToast.reset();
+        tap(player.findViewById(R.id.iv_player_left));
+        assertEquals("Piano Dreams", text(player, R.id.tv_bigplayer_title));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(player.findViewById(R.id.iv_player_left));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.already_the_first_song), ShadowToast.getTextOfLatestToast());
         assertEquals("Piano Dreams", text(player, R.id.tv_bigplayer_title));
     }
 
@@ -157,8 +181,16 @@
         assertEquals(0, VideoPlayerContrller.getInstance(main).getVolume());
         // Going back to 60 sets SCENE_OFF to true again and the video volume to 60.
         volume.setProgress(60);
+        assertEquals(60, PrefsHelper.getFansInt(main, "bacgroud_volume", -1));
         assertTrue(PrefsHelper.getRelaxBoolean(main, "SCENE_OFF", false));
         assertEquals(60, VideoPlayerContrller.getInstance(main).getVolume());
+        tap(player.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Reopening the panel shows the saved 60 rather than the opening default of 25.
+        tap(player.findViewById(R.id.iv_player_menu));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(60, volume.getProgress());
         tap(player.findViewById(R.id.iv_close));
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -188,6 +220,8 @@
         tap(player.findViewById(R.id.rl_small_player));
         frames(main, 1000);
         assertEquals(0, main.getPlayerShowType());
+        // Expanding the mini bar hides the tab bar again, as the first open did.
+        assertEquals(View.GONE, tabs.getVisibility());
         // Back from the full player collapses it to the mini bar instead of leaving the activity.
         main.onBackPressed();
         frames(main, 1000);
@@ -199,6 +233,45 @@
         assertEquals(2, main.getPlayerShowType());
         assertTrue(MusicPlayerContrller.getInstance(main).isStoped());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Choosing a track after closing opens the full player again from scratch.
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        frames(main, 500);
+        assertEquals(0, main.getPlayerShowType());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.root).getVisibility());
+        assertFalse(MusicPlayerContrller.getInstance(main).isStoped());
+        assertEquals("Piano Dreams", text(player, R.id.tv_bigplayer_title));
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(301, main.getCurrentMusicId());
+    }
+
+    @Test
+    public void listenedSecondsCountWhilePlayingStopWhilePausedAndGoOnInTheMiniBar() throws Exception {
+        MainActivity main = AppHost.launch();
+        PlayerView player = player(main);
+        play(main, album(main, 3, "Piano Dreams"), 0);
+
+        // The static counter in PlayerView advances with each second of playback; at least two of
+        // three seconds must have counted, whatever the frame boundaries.
+        int start = ReflectionHelpers.getStaticField(PlayerView.class, "time");
+        frames(main, 3000);
+        int played = ReflectionHelpers.getStaticField(PlayerView.class, "time");
+        assertTrue(played >= start + 2);
+
+        // A pause by the user freezes it, just as losing the network does.
+        tap(player.findViewById(R.id.iv_big_play));
+        int paused = ReflectionHelpers.getStaticField(PlayerView.class, "time");
+        frames(main, 3000);
+        assertEquals(paused, (int) ReflectionHelpers.getStaticField(PlayerView.class, "time"));
+
+        // Playback goes on in the mini bar, and so does the counting.
+        tap(player.findViewById(R.id.iv_big_play));
+        tap(player.findViewById(R.id.iv_back));
+        frames(main, 1000);
+        assertEquals(1, main.getPlayerShowType());
+        int collapsed = ReflectionHelpers.getStaticField(PlayerView.class, "time");
+        frames(main, 3000);
+        assertTrue((int) ReflectionHelpers.getStaticField(PlayerView.class, "time") >= collapsed + 2);
     }
 
     @Test
@@ -212,9 +285,7 @@
 
         // A null active network followed by the connectivity broadcast is how the app learns it is
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
+        setNetwork(main, connectivity, null);
         assertFalse(MusicPlayerContrller.getInstance(main).isPlaying());
         assertEquals(main.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_play, image(player, R.id.iv_big_play));
@@ -223,12 +294,55 @@
         frames(main, 3000);
         assertEquals(listened, (int) ReflectionHelpers.getStaticField(PlayerView.class, "time")); // paused seconds don't count
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
-        // Restoring the network and broadcasting again reloads the same track, 301.
+        setNetwork(main, connectivity, online);
+        // Restoring the network and broadcasting again reloads the same track, 301, and plays it.
         await(() -> exo(main).getPlaybackState() == Player.STATE_READY);
         assertEquals(301, main.getCurrentMusicId());
+        assertTrue(MusicPlayerContrller.getInstance(main).isPlaying());
+    }
+
+    @Test
+    public void losingTheNetworkWhileCollapsedPausesButKeepsTheMiniBar() throws Exception {
+        MainActivity main = AppHost.launch();
+        PlayerView player = player(main);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        tap(player.findViewById(R.id.iv_back));
+        frames(main, 1000);
+        assertEquals(1, main.getPlayerShowType());
+
+        setNetwork(main, connectivity, null);
+        assertFalse(MusicPlayerContrller.getInstance(main).isPlaying());
+        assertEquals(main.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_play, image(player, R.id.iv_big_play));
+        // The pause neither expands nor closes the collapsed player.
+        assertEquals(1, main.getPlayerShowType());
+
+        setNetwork(main, connectivity, online);
+        await(() -> exo(main).getPlaybackState() == Player.STATE_READY);
+        assertEquals(301, main.getCurrentMusicId());
+        assertEquals(1, main.getPlayerShowType());
+    }
+
+    @Test
+    public void aConnectivityBroadcastThatStillHasANetworkLeavesPlaybackAlone() throws Exception {
+        MainActivity main = AppHost.launch();
+        PlayerView player = player(main);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        SeekBar bar = player.findViewById(R.id.sb_bigplayer);
+        bar.setPressed(true);
+        bar.setProgress(40);
+        ShadowToast.reset();
+
+        // No toast and no reload: the track keeps playing from 40 s rather than starting over.
+        setNetwork(main, connectivity, online);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(MusicPlayerContrller.getInstance(main).isPlaying());
+        assertEquals(301, main.getCurrentMusicId());
+        assertTrue(exo(main).getCurrentPosition() >= 40000 - 50);
     }
 
     @Test
@@ -245,4 +359,27 @@
         AppHost.idle();
         assertEquals(2, main.getPlayerShowType());
     }
+
+    @Test
+    public void playFromTheNotificationBeforeAnyTrackStartsTheFirstDailyPick() throws Exception {
+        MainActivity main = AppHost.launch();
+        PlayerView player = player(main);
+        // The untouched catalogue holds the two picks that the request needs.
+        assertTrue(MusicStore.getAllMusics(main).recommendMusics.size() >= 2);
+
+        // The same bus event 23 now opens the player on the first recommendation, Body Scan.
+        RxBus.getInstance().post(new BusEvent(23));
+        AppHost.idle();
+        await(() -> text(player, R.id.tv_bigplayer_title).equals("Body Scan"));
+        assertTrue(main.getPlayerShowType() != 2);
+        assertFalse(MusicPlayerContrller.getInstance(main).isStoped());
+    }
+
+    // Sets the active network (null for none) and delivers the connectivity broadcast the app
+    // listens for.
+    private static void setNetwork(MainActivity main, ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+    }
 }
